The video tests only ever save one clip, so they cannot tell whether My videos opens the video that was tapped or whether the player plays the file it is handed rather than the only one on disk. The clip's file also stays in a folder that is shared across tests, so any test that saves another clip would change what the listing test sees. I want coverage for several saved videos of different lengths. Tapping each one in My videos should play that video. The player should play, describe and share whichever video it is given.

Today `setUp` finds My videos' folder through the static `videoDirectory` field of `VideoListActivity`, creates the folder, and renders one six-second 480×480 clip named `2026_01_02_030405.mp4` with ffmpeg. Every test works with that single file. `myVideosListsSavedVideoAndTapPlaysIt` expects exactly one grid item and taps position 0. The other three tests set `CropState.outputPath = video` and open the player with an empty intent.

That leaves a real gap. With one file on disk, a list that always opened its first entry would pass. So would a player that ignored `CropState.outputPath` and picked up the newest file, or the properties dialog and the share action working from a stale path. Nothing shows that the path really travels from the tapped grid item, or from `outputPath`, into the player.

To tell the videos apart I need clips that differ in something the tests can already measure. The cleanest measure is length. The existing `drag` helper puts a finger down at a share of the seek bar. In `playbackControls`, dragging to 0.5 on the paused six-second clip gives about 3000 ms from `getCurrentPosition`. For a four-second clip the same drag should give about 2000 ms. The tolerance used there is 300 ms, so 2000 and 3000 cannot be mistaken for each other. That proves the player decoded the intended file, not just that `CropState.videoPath` holds the right string. I prefer it to asking for a duration, because position after a seek is already how this file checks playback.

First I lift the ffmpeg call out of `setUp` into a small helper that takes a file name and a length in seconds and returns the path. The duration goes into both the `testsrc` and `sine` sources, exactly as the fixed `duration=6` does now. `setUp` then calls it with the current name and 6, so the main clip is unchanged. The folder has to outlive the local variable in `setUp`, so it becomes a field next to `video`. `AppTestSupport.run` is called from `setUp`, which declares no checked exceptions, so the helper needs no `throws` either.

The second video needs care. The folder is fixed when `VideoListActivity` loads, and it is probably a real directory that nothing empties between tests. A leftover `2026_01_03_030405.mp4` from one test would make the listing test see two items, depending on the order JUnit runs the methods in. I do not want that order dependence. So `setUp` deletes whatever files are in the folder before it renders the main clip. Each test then starts with exactly one video, as the existing listing test assumes. A `try`/`finally` in each new test would also work, but it protects only against those tests. Cleaning in `setUp` protects against any test that saves a clip, including later ones. `listFiles` can return null if the folder cannot be read, so I guard that before looping.

The first new test saves a four-second clip beside the main one and opens My videos. It expects two items. I do not know, and should not pin down, the order the list uses; it may sort by name or by date. So the test reads the name from each cell's `txtphotogrid` text and works out the expected path as folder plus name. It checks that the path is one of the two saved videos and that the two cells name different files. Then it taps that position, takes the next started activity, plays it, and checks `CropState.videoPath`. Finally it pauses with `playvideo`, drags to the middle and expects 3000 or 2000 ms depending on which file the cell named.

Walking through it with the two files: say position 0 shows `2026_01_03_030405.mp4`. The expected path is the four-second clip. After the tap, `videoPath` must equal it, and the middle of the seek bar must land near 2000 ms. Position 1 then shows `2026_01_02_030405.mp4`, and the middle lands near 3000. If the list opened position 0 for both taps, the second round would fail on `videoPath` or on the position.

Each round builds a fresh `PermissionHelper` through `play`, which waits for `STARTED`. The earlier screen is left alone, as it is in the existing listing test. I pause before seeking because `playbackControls` does the same. Seeking while playing moves the position on with the clock, which would loosen the 300 ms window.

The second new test covers the path that does not go through the list. It saves the four-second clip, sets `CropState.outputPath` to it and opens the player with an empty intent, the way the other player tests do. It pauses, drags to 0.5 and expects about 2000 ms. It opens the properties dialog with `videoproperty` and checks that the second child text contains `2026_01_03_030405.mp4`. The date part differs from the main clip's name, so a dialog still showing the main clip's name would fail this check. Last, it taps `video_fullscreen` and checks that the shadowed media scanner was asked to scan the four-second clip.

`Scanner.scanned` is static and may still hold the main clip's path from `propertiesAndShare`. The assertion compares against the new path, so a stale value cannot pass. I leave the chooser and `EXTRA_STREAM` checks to `propertiesAndShare`. The fake scanner always answers with the same URI, so repeating them would not tell the two videos apart.

Nothing in the existing tests is loosened. `setUp` still leaves one six-second clip at the same path in `video`, so the count of 1 and the name check in the listing test hold as before. The other tests keep pointing `outputPath` at the same file. The helper keeps the same ffmpeg arguments, so the main clip is encoded just as before. The only changes to shared state are the folder field and the cleanup, and the cleanup removes whatever files are in that folder, not only files a test itself could have put there.

One edge I accept: if the grid did not lay out a second child view, `getChildAt(1)` would be null and the first new test would fail loudly instead of silently passing. The existing test already reads `getChildAt(0)` from a visible activity, and two small cells should fit on the test phone, so I expect both children to be present.

@@ -44,6 +44,7 @@
 public class VideoPlayerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String video;
+	private String dir;
 
 	/** The phone's media scanner: reports a scanned file back with its content URI. */
 	@Implements(MediaScannerConnection.class)
@@ -70,11 +71,24 @@
 		CropState.controlsLocked = false;
 		CropState.fromVideoList = false;
 		// A saved video where My videos reads (its folder is fixed when the class loads).
-		String dir = ReflectionHelpers.getStaticField(VideoListActivity.class, "videoDirectory");
+		dir = ReflectionHelpers.getStaticField(VideoListActivity.class, "videoDirectory");
 		new File(dir).mkdirs();
-		video = dir + "/2026_01_02_030405.mp4";
-		AppTestSupport.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=480x480:rate=25:duration=6",
-				"-f", "lavfi", "-i", "sine=duration=6", "-pix_fmt", "yuv420p", "-shortest", video);
+		// Videos another test saved stay in that folder; My videos starts with only this one.
+		File[] old = new File(dir).listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		video = save("2026_01_02_030405.mp4", 6);
+	}
+
+	/** Saves a test video of the given length in seconds where My videos reads, and returns its path. */
+	private String save(String name, int seconds) {
+		String path = dir + "/" + name;
+		AppTestSupport.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=480x480:rate=25:duration=" + seconds,
+				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", path);
+		return path;
 	}
 
 
@@ -114,6 +128,29 @@
 		play(next);
 		assertEquals(video, CropState.videoPath);
 		assertFalse(CropState.fromVideoList);
+	}
+
+	@Test
+	public void myVideosTapPlaysTheTappedVideo() throws Exception {
+		String other = save("2026_01_03_030405.mp4", 4);
+		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().visible().get();
+		GridView grid = list.findViewById(R.id.freegrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		String first = null;
+		for (int i = 0; i < 2; i++) {
+			String name = ((TextView) grid.getChildAt(i).findViewById(R.id.txtphotogrid)).getText().toString();
+			String path = dir + "/" + name;
+			assertTrue(path.equals(video) || path.equals(other));
+			assertNotEquals(first, name);
+			first = name;
+			shadowOf(grid).performItemClick(i);
+			VideoPlayerView player = play(shadowOf(list).getNextStartedActivity());
+			assertEquals(path, CropState.videoPath);
+			// The middle of the seek bar is half of this video's own length (6 s or 4 s).
+			player.findViewById(R.id.playvideo).performClick();
+			drag(player.findViewById(R.id.video_seekbar), 0.5f);
+			assertEquals(path.equals(video) ? 3000 : 2000, player.getCurrentPosition(), 300);
+		}
 	}
 
 	@Test
@@ -194,4 +231,19 @@
 		assertEquals(video, Scanner.scanned);
 		assertEquals(Scanner.URI, share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void playerPlaysDescribesAndSharesTheVideoItIsGiven() throws Exception {
+		String other = save("2026_01_03_030405.mp4", 4);
+		CropState.outputPath = other;
+		VideoPlayerView player = play(new Intent());
+		player.findViewById(R.id.playvideo).performClick();
+		drag(player.findViewById(R.id.video_seekbar), 0.5f);
+		assertEquals(2000, player.getCurrentPosition(), 300);
+		AlertDialog properties = click(player, R.id.videoproperty);
+		TextView file = (TextView) ((ViewGroup) shadowOf(properties).getView()).getChildAt(1);
+		assertTrue(file.getText().toString().contains(new File(other).getName()));
+		player.findViewById(R.id.video_fullscreen).performClick();
+		assertEquals(other, Scanner.scanned);
+	}
 }
